Turning dragging on or off on a field option panel that is already showing leaves it inconsistent: rows bound afterwards follow the new setting for their drag handle, while the list keeps the old drag behaviour until the next refresh. The handles and the list should always agree, so users are never misled about whether fields can be reordered.

`setDragEnable` only stores its argument in `mDragEnable`. That flag has two readers with different timing: `setupViews` reads it once for the list, and every row bind reads it again for the handle icon. On a panel that is already built, the stored value therefore reaches the rows one by one as they are rebound, and does not reach the list until a refresh runs `setupViews` again.

Take a panel built with the flag at true, followed by `setDragEnable(false)`. Today the field becomes false and nothing else happens: the list still has dragging on, rows already on screen keep the handle they were bound with, and a row that scrolls in afterwards is bound with false. With the new code the same call also passes false to the list's `setDragEnabled` and calls `invalidateViews`, so the displayed rows are bound again on the next layout with the same value. The opposite call, from false to true, works the same way.

I could freeze the flag at setup time so that nothing changes before a refresh, but then a caller who switches dragging off would still have a draggable list on screen. Calling `refresh` from the setter would bring both sides into line, but it rebuilds the whole panel for one flag and would build one even before the caller has asked for it. `invalidateViews` is enough because the row bind already reads `mDragEnable`, and it works on the `ListView` without needing to know which adapter object the list hands back.

Before the first refresh `mQuoteFieldTable` is null, so the setter must still do no more than store the value. `DJQuoteMode` calls `setDragEnable(false)` and then `refresh()`, and that order ends with the same panel as today. The comment on `mDragEnable` says a change waits for a refresh or a rebind, which stops being true, so it has to be reworded. A test should build the panel, flip the flag without refreshing, and check that the list and the handle of a displayed row both follow; a second should call the setter before any refresh and expect no exception.

@@ -46,8 +46,8 @@
     protected FieldDatasource<QuoteFieldItem> mDatasource;
 
     /**
-     * Read by setupViews for the list and by every row bind for the handle icon, so a change shows
-     * only after refresh or a row rebind.
+     * Read by setupViews for the list and by every row bind for the handle icon. The two must agree,
+     * so change it through setDragEnable, which also updates a list that is already built.
      */
     protected boolean mDragEnable = true;
 
@@ -118,9 +118,20 @@
         mAlwaysShowFids = fids;
     }
 
+    /**
+     * Turns dragging on or off. Before the first refresh the value is only stored for setupViews;
+     * on a panel that is already built, the list and its row handles follow at once.
+     */
     public void setDragEnable(boolean enable)
     {
         mDragEnable = enable;
+
+        if(mQuoteFieldTable != null)
+        {
+            ((DragSortListView)mQuoteFieldTable).setDragEnabled(enable);
+            // Rebinds the displayed rows, so their handle icons match what the list now allows.
+            mQuoteFieldTable.invalidateViews();
+        }
     }
 
     private void setupViews()
